The test configuration list shows only the performance use cases, and the constructor switches every use case off. A row position does not match the use case's place in the shared list, so a click handler cannot tell which use case to enable. Callers need to enable, disable and query the use case behind a given row.

The constructor walks JalteRia.jalteriaUseCaseList and sets useCaseEnabled to false on every entry. For each entry whose type is "performance" it appends the name, short description and icon id to three parallel lists, and getView reads those lists by row position. getItem and getItemId both return the bare position. Because non-performance entries are skipped, a row position is not the same as an index into jalteriaUseCaseList. Nothing the adapter keeps maps a row back to its use case, so a listener that gets a position has no reliable way to flip the right useCaseEnabled flag.

In the constructor, i is the exact array index at the moment a row is created. The simplest faithful mapping is to record that index alongside the other per-row data, in a fourth list called useCaseIndices. I prefer this to rescanning the array and counting performance entries on every call, because that would repeat the filter in a second place. Two small public methods then expose the mapping by row position: setUseCaseEnabled writes the flag and isUseCaseEnabled reads it. getItem and getItemId stay as they are, because callers may already rely on them returning the position.

The header comment says the constructor fills three parallel lists. With the fourth list that becomes false, so I am updating it to say four and what the new list holds. Out-of-range positions throw from ArrayList.get, just as getView does today, which is consistent. The reset to false in the constructor is unchanged, so each new adapter still starts with nothing selected.

For a list of A (performance), B (other) and C (performance), the adapter has two rows and useCaseIndices holds [0, 2]. Today a caller handling a click on position 1 has only the number 1, and indexing the array with it would reach B. With the change, setUseCaseEnabled(1, true) sets C's flag and leaves B alone, and isUseCaseEnabled(1) then returns true. A test should pin down that mixed-type case and confirm that non-performance entries stay false.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list view with one row per use case whose type is performance, showing its name,
- * short description and icon. The constructor fills three parallel lists from the shared use case
- * list, so index i of each describes the same row, and getView reads them by position.
+ * short description and icon. The constructor fills four parallel lists from the shared use case
+ * list, so index i of each describes the same row, and getView reads them by position. The fourth
+ * holds each row's index into the use case list, so callers can enable or disable a row's use case.
  */
 package com.jalteria.ui;
 
@@ -28,6 +29,7 @@
 	  ArrayList<String> titles = new ArrayList<String>();
 	  ArrayList<String> descriptions = new ArrayList<String>();
 	  List<Integer> imageIds = new ArrayList<Integer> ();
+	  List<Integer> useCaseIndices = new ArrayList<Integer> ();
 
 	  public ConfigureTestsAdapter (Context c){
 			int i;
@@ -47,12 +49,25 @@
 				int resID = c.getResources().getIdentifier(iconName , "drawable", "com.jalteria");
 
 				imageIds.add(resID);
+				useCaseIndices.add(i);
 
 			}
 			else
 				JalteRia.jalteriaUseCaseList[i].useCaseEnabled = false;
 		}
 
+	  }
+	  /**
+	   * Enables or disables the use case shown in the row at the given position.
+	   */
+	  public void setUseCaseEnabled(int position, boolean enabled) {
+	    JalteRia.jalteriaUseCaseList[useCaseIndices.get(position)].useCaseEnabled = enabled;
+	  }
+	  /**
+	   * Tells whether the use case shown in the row at the given position is enabled.
+	   */
+	  public boolean isUseCaseEnabled(int position) {
+	    return JalteRia.jalteriaUseCaseList[useCaseIndices.get(position)].useCaseEnabled;
 	  }
 	  @Override
 	  public int getCount() {
